The "more" menu popup lets the caller toggle which entries are visible and relabel the compression entry, but it gives no way to learn which entry the user tapped. Each screen that opens it has to dig the entry views out of the content view and wire its own click handling, and it must remember to close the menu afterwards. I want the popup to report a tap on share, open, compression, show-in-folder or rename to one caller-supplied callback, and to close itself once that tap has been handled. Callers that don't opt in should see no change.

Right now the popup looks up its five entry views in initView: shareAction, openAction, compressionAction, showInFolderAction and renameAction. After that it only uses them in the visibility setters. It installs a key listener for back and a touch listener for outside touches on the content view, but no click listener on any entry. A tap on the rename entry therefore does nothing inside this class. Whatever happens next depends on the caller reaching into the popup's views on its own, and the popup stays on screen unless that caller also calls dismiss. The four public item fields are there so the caller can remember which list row the menu belongs to, which means the caller already wants to react to the chosen entry. Nothing in the popup connects a tap to that context.

The popup already has a pattern for this kind of callback. backListener is a public field of a nested interface type, and the key handler calls it and then dismisses. I want the entry taps to follow the same shape. That means a public itemClickListener field of a new nested OnItemClickListener interface, whose single method receives the popup and the tapped view. Passing the popup lets the handler read itemPosition, itemType, itemData and itemExtra without keeping a separate reference. Passing the view lets it switch on getId() against the layout ids it already knows, such as R.id.vMoreMenuRename. I considered a per-entry callback interface with five methods, or inventing integer constants for the entries. Either would repeat information the layout ids already carry and make the interface larger for no gain.

The wiring goes into initView right after the views are found. A single View.OnClickListener instance is shared by all five entries, so the dispatch and dismiss logic lives in one place. It calls the listener first and dismisses afterwards, in the same order the back handler uses. That way the handler can still query the popup before it goes away, and dismissing after the call is harmless even if the handler shows a dialog.

The main edge case is a popup whose itemClickListener is never set. Callers that predate this feature fall into that group. For them the shared handler returns immediately and does not dismiss. A tap on an entry then leaves the popup open, just as it does today. The one difference is that the entries now have a click listener, so they become clickable. Inside the content view's bounds the existing touch listener ignores the event anyway, so I do not expect any visible change. A caller that attaches its own click listener to an entry after construction replaces the shared one for that view. That is normal View behaviour, and it keeps any existing manual wiring working unchanged.

The listener is read when the click happens, not captured in initView. This matters because initView runs during construction, before a caller could have assigned the field. The anonymous class reads itemClickListener through the enclosing instance, the same way the key listener reads backListener, so a field assigned later is picked up on the next tap.

Two examples show the difference. Suppose a caller assigns itemClickListener and the user taps the rename entry. Today nothing in this class reacts and the popup remains showing. With the change, onItemClick is invoked with this popup and renameAction, whose id is R.id.vMoreMenuRename, and then the popup dismisses. Now suppose the caller never sets the field and the user taps the share entry. Today and afterwards alike, nothing is reported and the popup stays up. An entry hidden with setOpenVisibility(View.GONE) cannot be tapped, so it never reaches the callback.

The class comment at the top describes exactly what the popup does with keys and touches. It needs a sentence about tap reporting so it stays complete. The sentence that says the item fields are not read here remains true, because the popup only hands itself to the listener. The field itself gets a short doc comment saying it is optional, what happens when it is null, and that a caller's own entry listener overrides it.

A test should construct the popup, set a recording listener and perform a click on each of the five entries. It should assert that the recorded view ids match the entries clicked and that the popup is no longer showing after each click. It should also assert that with the field left null, a click leaves a showing popup showing and throws nothing.

@@ -4,6 +4,8 @@
  * focusable default, so key events reach its content view: a back-key release notifies
  * backListener and dismisses the popup. A touch listener on the content view dismisses the popup
  * on touches outside it. The item fields are public slots for the caller and are not read here.
+ * When itemClickListener is set, a tap on any of the five entries is reported to it with the
+ * popup and the tapped view, and the popup is then dismissed.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public OnBackListener backListener;
 
     /**
+     * Optional; read at tap time, so it may be assigned any time after construction. While it is
+     * null a tap on an entry does nothing here and the popup stays open. A caller that installs its
+     * own click listener on an entry view replaces this handling for that entry.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
      * The four item fields are filled by the caller to remember which list entry the menu was
      * opened for; nothing in this class reads them.
      */
@@ -61,6 +70,24 @@
         showInFolderAction = findView(R.id.vMoreMenuShowInFolder);
         renameAction = findView(R.id.vMoreMenuRename);
         compressionText = (TextView) findView(R.id.vOperationCompression);
+
+        // One shared handler reports the tapped entry, whose id tells the caller which one it was,
+        // and dismisses afterwards in the same order as the back key handler.
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(MoreMenuPopup.this, v);
+                dismiss();
+            }
+        };
+        shareAction.setOnClickListener(itemClick);
+        openAction.setOnClickListener(itemClick);
+        compressionAction.setOnClickListener(itemClick);
+        showInFolderAction.setOnClickListener(itemClick);
+        renameAction.setOnClickListener(itemClick);
 
         // listen the back press key.
         getContentView().setFocusableInTouchMode(true);
@@ -133,6 +160,14 @@
         return R.layout.more_menu_pop_win;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called before the popup is dismissed; item is the tapped entry view, identified by its
+         * id from the menu layout.
+         */
+        void onItemClick(MoreMenuPopup popup, View item);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
